The transport-context reader, kind 3 (`cursorFirstOrNull`), reads `backend_name`, `priority` and `extras` purely by column position 1, 2 and 3. If the query that feeds it ever reorders, aliases or adds a column, the reader silently puts the wrong values into the built objects, or fails with an index error. It should find these three columns by their names. It should still accept cursors whose columns carry no such names, in their present layout. A cursor that has no `extras` column at all should give contexts with no extras rather than failing. Results for today's query must stay identical.

Kind 3 of `apply` walks a cursor with `moveToNext`. For each row it creates a builder through `f4.q_2.a()`. It feeds `cursor.getString(1)` to `b`, `p4.a_2.b(cursor.getInt(2))` to `c`, and a Base64-decoded `cursor.getString(3)` to the `b` field of the builder cast to `f4.i_2.b_2`. It then collects `contextBuilder.a()` into a list. The comments spell out that columns 1, 2 and 3 are `backend_name`, `priority` and `extras` in the `transport_contexts` query. The file header says the reader relies on that query's column order. That reliance is the weakness I want to remove.

Positional reads fail quietly. Suppose the query gains or reorders a column, for instance a projection of `_id, priority, backend_name, extras`. Then `getString(1)` returns the priority rendered as text, such as "0". `getInt(2)` reads the backend name, which an SQLite cursor typically converts to 0 for a non-numeric string. The reader would build contexts with a numeric-looking backend name and the lowest priority. Nothing would throw. A missing column is the opposite case: a projection of only `_id, backend_name, priority` makes `getString(3)` fail with an index error on the first row. Neither outcome tells the reader's user what actually went wrong.

The cursor already knows its column names, so the cure is to ask it. `Cursor.getColumnIndex` returns the position of a named column or -1 when the name is absent. I resolve each of the three names once, before the loop, rather than per row. The indexes cannot change while the cursor is being stepped, and the lookup is a string search that need not be repeated for every row.

Falling back is the point where I must not break anything. `CallbackAdapter` passes `cursorFirstOrNull` into its query call, and that query is what this kind is built for. I have not checked here whether every cursor it produces carries real column names. Raw queries and wrapped cursors usually do, but I do not want correctness to rest on that.

When a name is missing, each column therefore falls back to the position it has always had: 1, 2 and 3. For `backend_name` and `priority` the fallback is unconditional. A cursor without those names reads exactly the positions it reads today and fails in exactly the way it fails today if it is too narrow. For today's query the names resolve to 1, 2 and 3 anyway, so both paths land on the same indexes.

I considered `getColumnIndexOrThrow` for all three columns. It would turn a missing name into an immediate exception, which looks tidier. However, it would reject any unnamed or differently named cursor that works today. It would also start throwing on an empty cursor that currently yields an empty list. That is a visible change for callers who pass nothing wrong, so I keep the lenient lookup.

`extras` gets different treatment because the code already treats it as optional. A null value in that column stays null rather than becoming an empty array. The field is therefore allowed to be absent per row, and it is reasonable for it to be absent per cursor too. The optional lookup works in three steps. It uses the named index when there is one. Otherwise it uses position 3 only if the cursor has more than three columns, as `getColumnCount` reports. Otherwise it returns -1, and the extras reader maps -1 to null without touching the cursor.

This is the one caller-visible difference. A three-column cursor with no column named `extras` used to fail on the first row and now yields contexts whose extras are null. A cursor with four or more columns and no `extras` name still reads position 3 exactly as before.

The per-row body stays otherwise the same. The same builder calls run in the same order with the same `p4.a_2.b` conversion of the integer priority. The same Base64 flag 0 decode applies, and the same cast to `f4.i_2.b_2` sets the decoded bytes. The list is still an `ArrayList` in cursor order, empty when no row is left. The cursor is still never closed, so ownership stays with the caller as the header promises.

I move the body out of the switch into a private static method that returns `List`. That keeps `apply` readable, and the column resolution and extras decoding get their own small helpers. The return needs `java.util.List` imported. The names and their historical positions become private constants, so the fallback positions are stated once, next to the names they stand for, instead of as bare numbers in calls. None of this touches the public fields, the constructor or the interfaces, so the static instances and every other kind behave as before.

Two comments have to change with the code. The file header no longer describes a reliance on column order. It now says the columns are found by name, with positions as the fallback, and that an absent extras column gives null extras. The comments inside the case 3 branch move with the code into the new methods' Javadoc. The Javadoc on `kind`, which lists the kinds that have branches in `apply`, stays true because kind 3 still has its own case.

Take a row from today's query, with `backend_name` "cct", `priority` 0 and `extras` null at positions 1, 2 and 3. Today it yields one context with name "cct", `p4.a_2.b(0)` as priority and null extras. After the change, the three names resolve to 1, 2 and 3, so the same row yields exactly the same context. Now take the reordered projection `_id, priority, backend_name, extras` with the same values. Today the name comes out as "0" and the priority as whatever `getInt` makes of "cct". After the change, `backend_name` resolves to 2 and `priority` to 1, giving "cct" and priority 0, identical to the first example.

Tests should pin four things. Today's column layout must give the same list as before, including null extras staying null and a Base64 string decoding to the same bytes. A permuted projection must give correctly matched fields. A cursor with unnamed or renamed columns but the old layout must read positions 1, 2 and 3. A three-column cursor with no `extras` name must give null extras instead of failing.

An empty cursor must still give an empty list, even when it is too narrow, because no column is read before the first row is found. The remaining edge case is duplicate names, which `getColumnIndex` resolves to one of them. The three names here are specific enough that the query is unlikely to repeat them, and I leave that behaviour to the platform.

@@ -3,7 +3,9 @@
  * construction choosing what apply and e do; a, run, f and onCanceled act the same for every kind.
  * The row-reading kinds step a Cursor with moveToNext and never close it, so the caller keeps
  * ownership of the cursor. Kind 3 receives the rows of CallbackAdapter's transport-context query
- * and relies on that query's column order.
+ * and finds backend_name, priority and extras by column name. A name the cursor lacks falls back to
+ * that column's old position 1, 2 or 3; a cursor with neither an extras column nor a fourth column
+ * gives null extras instead of failing.
  */
 package app.pelralix.ui;
 
@@ -21,6 +23,7 @@
 import h7.i1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CursorFunctions implements de.d, y5.d, m4.o_2.b_2, TextInputLayout.e_2, o9.f_2.a_2, bb.a_2, bb.c_2, bb.d {
     public static final CursorFunctions cursorFirstA = new CursorFunctions(0);
@@ -37,6 +40,16 @@
     public static final CursorFunctions cursorValidityF = new CursorFunctions(11);
     public static final CursorFunctions cursorValidityG = new CursorFunctions(12);
     /**
+     * Column names of the transport_contexts query read by kind 3, each paired with the position
+     * used when the cursor carries no column of that name.
+     */
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+    private static final int FALLBACK_BACKEND_NAME = 1;
+    private static final int FALLBACK_PRIORITY = 2;
+    private static final int FALLBACK_EXTRAS = 3;
+    /**
      * Branches exist only for kinds 2-6 in apply and kind 11 in e; any other kind takes that
      * method's default.
      */
@@ -68,27 +81,9 @@
                 Cursor cursor = (Cursor) o;
                 yield cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
             }
-            // Builds one object per remaining row, in cursor order; an empty cursor gives an empty
-            // list.
-            case 3 -> {
-                Cursor cursor = (Cursor) o;
-                ArrayList arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    f4.q_2.a_2 builder = f4.q_2.a();
-                    // Columns 1, 2 and 3 are read by position, matching backend_name, priority and
-                    // extras in the transport_contexts query.
-                    builder.b(cursor.getString(1));
-                    builder.c(p4.a_2.b(cursor.getInt(2)));
-                    String extra = cursor.getString(3);
-                    // A null extras column stays null rather than becoming an empty array;
-                    // otherwise the text is decoded with Base64 flag 0, which is DEFAULT.
-                    byte[] decodeByteArray = extra == null ? null : Base64.decode(extra, 0);
-                    f4.i_2.b_2 contextBuilder = (f4.i_2.b_2) builder;
-                    contextBuilder.b = decodeByteArray;
-                    arrayList.add(contextBuilder.a());
-                }
-                yield arrayList;
-            }
+            // Builds one object per remaining row, in cursor order, with columns found by name;
+            // an empty cursor gives an empty list.
+            case 3 -> readTransportContexts((Cursor) o);
             // Yields whether another row existed, advancing the cursor as a side effect.
             case 5 -> ((Cursor) o).moveToNext();
             // Joins the blob in column 0 of every row into one array in row order: chunks of 3 and
@@ -119,6 +114,27 @@
         };
     }
 
+    /**
+     * Builds one transport context per remaining row, in cursor order; an empty cursor gives an
+     * empty list. Each column index is resolved once, before the first row, so a reordered or
+     * widened query still fills backend name, priority and extras from the right columns.
+     */
+    private static List readTransportContexts(Cursor cursor) {
+        int backendNameIndex = resolveColumn(cursor, COLUMN_BACKEND_NAME, FALLBACK_BACKEND_NAME);
+        int priorityIndex = resolveColumn(cursor, COLUMN_PRIORITY, FALLBACK_PRIORITY);
+        int extrasIndex = resolveOptionalColumn(cursor, COLUMN_EXTRAS, FALLBACK_EXTRAS);
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            f4.q_2.a_2 builder = f4.q_2.a();
+            builder.b(cursor.getString(backendNameIndex));
+            builder.c(p4.a_2.b(cursor.getInt(priorityIndex)));
+            f4.i_2.b_2 contextBuilder = (f4.i_2.b_2) builder;
+            contextBuilder.b = readExtras(cursor, extrasIndex);
+            arrayList.add(contextBuilder.a());
+        }
+        return arrayList;
+    }
+
     @Override
     public boolean e(Object o) {
         return switch (kind) {
@@ -159,4 +175,38 @@
     public void onCanceled() {
         Log.e("PlaceAutoComplete", "Place not found: CODE = Cancelled");
     }
+
+    /**
+     * Gives the index of the named column, or fallback when the cursor has no column of that
+     * name, so cursors without column names keep being read by position.
+     */
+    private static int resolveColumn(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Like resolveColumn, but gives -1 when the name is missing and the cursor is too narrow to
+     * hold the fallback position, marking the column as absent.
+     */
+    private static int resolveOptionalColumn(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return fallback < cursor.getColumnCount() ? fallback : -1;
+    }
+
+    /**
+     * Decodes the extras of the current row. An absent column or a null value stays null rather
+     * than becoming an empty array; otherwise the text is decoded with Base64 flag 0, which is
+     * DEFAULT.
+     */
+    private static byte[] readExtras(Cursor cursor, int extrasIndex) {
+        if (extrasIndex < 0) {
+            return null;
+        }
+        String extra = cursor.getString(extrasIndex);
+        return extra == null ? null : Base64.decode(extra, 0);
+    }
 }
